When a shell command run by the server agent fails, nothing in the agent's log says which command it was. Failures either reach the caller as a bare stderr text or are swallowed as warnings without any trace. Failed, rejected and silently ignored commands should be logged together with the full command line, so that problems on a host can be traced. Results and exceptions stay as they are.

Every command helper here ends in runCommand. Today it starts the process and reads stdout and stderr. Any non-blank stderr becomes a BaseException carrying only the stderr text. The catch (Exception e) block then checks that message. It rethrows unless the text starts with "redirecting", "警告" or "warning", in which case the method quietly returns an empty string. If the process cannot be started or read, the catch (IOException e) block rethrows only e.getMessage(). The command array never appears in any message. For example, exeCmd("systemctl start nginx") failing on a host produces an exception with whatever systemctl printed, and the log never says what ran. A swallowed warning leaves nothing at all.

The fix belongs in runCommand itself, because exeCmd, ping and all the delegated platform lookups pass through it. I build the command text once at the top with String.join(" ", arr) and keep it in a local, cmdText. I log it at debug level so routine runs stay quiet. In the IOException branch I log at error with the command, the message and the exception, because a process that cannot even start points to a broken environment. In the generic catch, a real failure is logged at warn with the command and the original message just before throw e. An ignored warning is logged at info before the method falls through to its empty result.

I considered changing the exception text to include the command. I reject that, because callers and the warning filter match on the message. The filter checks startsWith on the lowercased message, so any prefix would break it. Failures go to warn, not error, because some callers expect them. isHaveUser treats a failing id -u as "no such user", and createUser deliberately ignores a failed groupadd. An error level would make normal startup look broken. I also leave the per-caller catches in ping and isHaveUser alone, since runCommand now records the underlying cause once.

Take exeCmd("id -u 'bob'") on Linux for a missing user. Today, stderr of the form "id: 'bob': no such user" is thrown, caught, rethrown, and isHaveUser returns false with no log line. Afterwards the same false comes back, but a warn entry names "/bin/sh -c id -u 'bob'" and the stderr text. If stderr starts with "Warning:", the method still returns "". It now also leaves an info line naming the command and the ignored message.

Edge cases: throw e keeps compiling because e is never reassigned, so precise rethrow still applies. The anonymous stderr reader thread does not touch cmdText, so the comment about static initialization still holds. A null exception message would still fail at the existing toLowerCase call, and I don't change that here. A test should confirm that results and exception messages are identical to before for a succeeding command, a failing command and a warning-only command, and that each case writes a debug entry containing the joined command, with a further warn or info entry for the failing and warning-only cases.

@@ -387,6 +387,10 @@
 	 * 按参数数组执行命令
 	 */
 	private static String runCommand(String[] arr) {
+		// The joined command is only used in log messages, so a failure can be traced back to the
+		// command that caused it.
+		String cmdText = String.join(" ", arr);
+		log.debug("执行命令：{}", cmdText);
 		InputStream is = null;
 		InputStream es = null;
 		try {
@@ -428,15 +432,21 @@
 				return isResult.trim();
 			}
 		} catch (IOException e) {
+			// The process could not be started or its output could not be read.
+			log.error("执行命令失败[{}]：{}", cmdText, e.getMessage(), e);
 			BaseException.throwException(e.getMessage());
 		} catch (Exception e) {
 			// Exceptions whose lowercased, trimmed message starts with "redirecting", "警告" or
-			// "warning" are swallowed, and the method returns an empty string; any other exception
-			// is rethrown.
+			// "warning" are logged at info and swallowed, and the method returns an empty string;
+			// any other exception is logged at warn and rethrown.
 			String errMsg = e.getMessage().toLowerCase().trim();
 			if (!errMsg.startsWith("redirecting") && !errMsg.startsWith("警告") && !errMsg.startsWith("warning")) {
+				// Warn rather than error: some callers, such as isHaveUser and createUser, expect
+				// certain commands to fail.
+				log.warn("命令执行出错[{}]：{}", cmdText, e.getMessage());
 				throw e;
 			}
+			log.info("命令输出警告，已忽略[{}]：{}", cmdText, e.getMessage());
 		} finally {
 			try {
 				if (null != is)
